The data class can search a user's buddies by name, nick or QQ number. It has nothing comparable for QQ groups or for the members of a group. A screen that filters the group list or looks up someone inside a large group has to load every group with all its members and scan them in memory. Add a text search over the account's QQ groups, matching the group name or external id. Also add a search over one group's members, matching name, nick or QQ number. Both should behave like the existing buddy search, and that search must keep returning exactly what it returns today.

Today the only search in this class is queryBuddys. It wraps the typed text in percent signs and asks BuddyProvider for rows where name, nick or qq is LIKE that pattern, scoped by "user=?". The results are ordered by the name, or by the nick when the name is empty. The method then walks the cursor and collects column 0 of each row into a List<Integer>. It returns numbers rather than beans, and a caller then resolves each one through the buddy map or getBuddy.

For groups nothing like this exists. The only ways to read group data are getQQGroups, which loads every group and then runs one member query per group, and getQQGroup, which loads a single group by its id together with all its members. A screen that wants to filter groups by a fragment of the name, or find a person in a group with hundreds of members, has to pull everything and filter in Java. The provider can already evaluate LIKE, as queryBuddys shows, so the gap is only that nobody asks it.

I want two new read methods, one per table. queryQQGroups(String find) queries QQGroupProvider with "user=? and (group_name like ? or external_id like ?)". Those are the two columns a person is likely to type a piece of, and saveQQGroup writes both. queryQQGroupMembers(int groupId, String find) queries QQGroupMemberProvider with "user=? and group_id=? and (name like ? or nick like ? or qq like ?)". That mirrors the buddy search and adds the group filter already used by getQQGroup's member query.

What should they return? I follow queryBuddys and return numbers, not beans. For groups the natural number is group_id. saveQQGroup stores getClusterId() under that column, and getQQGroup(int groupId) looks rows up by "group_id=?", so a returned id can be handed straight to getQQGroup. For members it is qq, the column that updateQQGroupMember matches on. Returning beans would mean constructing QQGroup from a cursor for each hit and then deciding whether to load members. That repeats getQQGroups and brings back its n+1 query cost, which the search exists to avoid.

For the projection I do not reuse QQGroup.PROJECTION or QQGroupMember.PROJECTION, because I do not know which column sits at position 0 in them. queryBuddys relies on column 0 of QQBuddy.PROJECTION being the buddy number, but nothing in this class tells me the same holds for the group projections. Instead I pass an explicit one-column projection, { "group_id" } and { "qq" }, the same way getRecentList already passes its own column list to RecentListProvider. Then reading column 0 is correct by construction, and each row carries only the one value the caller needs.

The cursor walk in queryBuddys becomes the third copy once these are written: check for null and a non-zero count, move to the first row, loop until after the last, collect getInt(0), then close. Rather than paste it twice more, I pull it into a private readFirstInts(Cursor) helper that returns an empty list for a null or empty cursor and always closes a non-null one. queryBuddys then hands its cursor to the helper. Its query, selection, arguments, sort order and result stay exactly what they are, so callers of queryBuddys see no difference. The comment about collecting only the first projected column moves onto the helper, where the behaviour now lives.

Ordering: for members I reuse the buddy search's expression, "case when name isnull or name='' then nick else name end asc", because member rows carry both name and nick (saveQQGroupMembers writes both), and a member list reads best by the label a user sees. For groups the only display text is group_name, so I sort by "group_name asc". Without a sort order the results would come back in whatever order the provider chooses, as getQQGroups does now. For a search that is worse, because the list is shown directly.

Consider an example. Suppose the account has one saved group with group_id 1001, external_id 345678 and group_name "java fans". Today there is no way to ask for it by text. The caller has to call getQQGroups, which issues one query for the groups plus one for that group's members, and then compare names itself. With the new method, queryQQGroups("fans") builds "%fans%", matches group_name and returns [1001]. queryQQGroups("567") builds "%567%", matches external_id through LIKE and also returns [1001]. queryQQGroups("xyz") returns an empty list, not null.

Second example: in group 1001 there are members with qq 10001 (name "", nick "Tom") and 20002 (name "Anna", nick "a"). queryQQGroupMembers(1001, "0") matches both through "qq like '%0%'". The sort key is "Tom" for the first and "Anna" for the second, so the result is [20002, 10001]. queryQQGroupMembers(1001, "tom") matches only the nick and returns [10001]. The same call with another group id returns nothing, because group_id is part of the selection.

Edge cases follow the buddy search deliberately. A % or _ in the typed text still acts as a LIKE wildcard, as the existing comment already says. I extend that comment so it states the same holds for the two new searches, rather than silently behaving differently in one of them. A null find becomes the string "%null%", exactly as in queryBuddys today. An empty string becomes "%%" and matches every row of the account, or of the group. That is a reasonable result for an empty filter box and again matches the buddy search. Whether LIKE here is case-insensitive is up to the underlying provider. For plain ASCII text it probably behaves the same as it already does for buddy names.

These are reads, so they are not synchronized, consistent with every other read in the class, and they touch none of the cached fields. mQQGroups is not replaced and mBuddyMap is not consulted, so a search never disturbs lists a caller is still holding. Like every other query, both are scoped by mUser, so after setUer they search the new account. Nothing is written, and no table layout, column or provider contract changes. Both use only columns that saveQQGroup and saveQQGroupMembers already write.

The class header describes what the class reads and writes. I add a sentence saying that buddies, QQ groups and one group's members can be searched by a text fragment, and that the searches return numbers rather than beans, so a reader of the header knows these entry points exist and what comes back.

The ContentResolver, Cursor and collection types involved are already imported, so the change needs no new imports. I place the two group searches next to getQQGroup, whose ids they produce, and the private helper at the end of the class, after clearRecentList.

A test with a mock provider should pin down several things. queryBuddys still sends the same selection, arguments and order and returns the same list. queryQQGroups sends the user plus the pattern twice, orders by group_name and returns group_id values. queryQQGroupMembers sends the user, the group id as text and the pattern three times. All three return an empty list when the provider returns null or an empty cursor. The cursor is closed in every case where it is not null.

@@ -5,7 +5,8 @@
  * three caches at once: a grouped list, a QQ-to-group map and a QQ-to-buddy map. The two map
  * getters only return those caches, so getBuddys must run first. Save methods turn bean getters
  * into ContentValues rows for insert or bulkInsert, and every write method is synchronized on the
- * instance while reads are not.
+ * instance while reads are not. Buddies, QQ groups and the members of one QQ group can be searched
+ * by a text fragment. These searches return numbers (QQ numbers or group ids), never beans.
  */
 package com.lanmevan.provider;
 
@@ -237,6 +238,39 @@
 			}
 		}
 		return group;
+	}
+	
+	/**
+	 * 查询QQ群
+	 * Matches the group name or the external id. Returns the group ids ordered by group name, each
+	 * of which can be passed to getQQGroup.
+	 * @param find
+	 * @return
+	 */
+	public List<Integer> queryQQGroups(String find) {
+		// Same wrapping as queryBuddys, so % and _ typed by the user also act as wildcards here.
+		String like = "%" + find + "%";
+		Cursor cur = mContent.query(QQGroupProvider.CONTENT_URI, new String[] { "group_id" },
+				"user=? and (group_name like ? or external_id like ?)",
+				new String[] { mUser, like, like }, "group_name asc");
+		return readFirstInts(cur);
+	}
+	
+	/**
+	 * 查询QQ群成员
+	 * Matches name, nick or QQ number of the members of one group. Returns their QQ numbers ordered
+	 * by name, or by nick where the name is empty.
+	 * @param groupId
+	 * @param find
+	 * @return
+	 */
+	public List<Integer> queryQQGroupMembers(int groupId, String find) {
+		String like = "%" + find + "%";
+		Cursor cur = mContent.query(QQGroupMemberProvider.CONTENT_URI, new String[] { "qq" },
+				"user=? and group_id=? and (name like ? or nick like ? or qq like ?)",
+				new String[] { mUser, groupId + "", like, like, like },
+				"case when name isnull or name='' then nick else name end asc");
+		return readFirstInts(cur);
 	}
 	
 	/**
@@ -515,7 +549,7 @@
 	public List<Integer> queryBuddys(String find) {
 		// The search text is wrapped in % so it matches anywhere in the value. Example: "12"
 		// becomes "%12%" and matches QQ 51234 through "qq like". Any % or _ typed by the user also
-		// acts as a LIKE wildcard.
+		// acts as a LIKE wildcard. queryQQGroups and queryQQGroupMembers build the same pattern.
 		String like = "%" + find + "%";
 		StringBuffer sql = new StringBuffer();
 		sql.append("user=? and (name like ? or ");
@@ -526,18 +560,7 @@
 				sql.toString(), new String[] { mUser, like, like, like },
 				"case when name isnull or name='' then nick else name end asc");
 		
-		List<Integer> buddys = new ArrayList<Integer>(); 
-		if(cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				// Only the first projected column of each row is collected, not full buddy
-				// objects.
-				buddys.add(cur.getInt(0));
-				cur.moveToNext();
-			}
-		} 
-		if(cur != null) cur.close();
-		return buddys;
+		return readFirstInts(cur);
 	}
 	
 	/**
@@ -639,4 +662,24 @@
 		// inserting.
 		mContent.delete(RecentListProvider.CONTENT_URI, "user=?", new String[] { mUser });
 	}
+	
+	/**
+	 * Collects column 0 of every row and closes the cursor. A null or empty cursor gives an empty
+	 * list, never null.
+	 * @param cur
+	 * @return
+	 */
+	private List<Integer> readFirstInts(Cursor cur) {
+		List<Integer> values = new ArrayList<Integer>();
+		if(cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				// Only the first projected column of each row is collected, not full objects.
+				values.add(cur.getInt(0));
+				cur.moveToNext();
+			}
+		}
+		if(cur != null) cur.close();
+		return values;
+	}
 }
